The round trip through the properties file is only half tested. The save test checks that processor names come back in order. It never checks that the rules come back: their order, a disabled rule staying disabled, an invocation still finding the other processor by name, or the skip on a match. A save that dropped or reordered rules, or lost enabled flags, would pass today. I want tests showing that a saved and reloaded chain behaves exactly like the one that was built, and that a loaded invocation of a missing processor still alerts.

Today the tests split into two halves. The first test builds a chain in memory through Settings.add and addElement. That chain has a disabled X rule, an invocation of second, a skip rule matching stop, and a final append of ?. The test checks that "go" becomes "go!?" and that "stop" returns the MATCHED sentinel. The file-based test writes a hand-made properties file with one rule for first and a rule-less second. It loads the file, checks that "x" becomes "abcx", adds third, saves, and reloads into a fresh Environment. After that reload it only compares getNames with first, second, third.

So saving is checked only for names. Nothing runs a processor that came out of Settings.save. If save wrote rules in the wrong order, left out disabled rules, wrote the enabled flag wrongly, or dropped the pattern of a skip rule, every current assertion would still pass. The reloaded first in loadsRulesAndSavesNames is never even processed. Its only rule came from the hand-written file, so a save that lost it would go unnoticed too.

The cheapest strong check reuses the chain the first test already builds, since its expected outputs are pinned. I will move its construction into a static helper, addChain(Settings). It adds first and second with the same five rules and returns first. The first test then calls it against the never-created "none" path, and its assertions stay exactly as they are. A new test calls addChain on settings backed by a real file in the temporary folder, saves, and reloads. Against the reloaded settings it asserts getNames is first, second. It asserts that "go" through the reloaded first still gives "go!?", that the reloaded second alone turns "go" into "go!", and that "stop" still returns Sentinels.MATCHED by identity. One input, "go", touches all four rules of first. It only comes out as "go!?" if the disabled X rule is still disabled, the invocation still resolves second by name, the stop rule still lets "go" through, and the ? rule still comes last. The "stop" input checks the other side of the skip rule.

I prefer this to checking the text that save writes. The properties layout may carry a date comment and an unspecified key order. The rule text may or may not be written back exactly as TransformRule.parse reads it. Asserting on file contents would pin a format that the class is free to choose. Asserting on behaviour pins what users actually rely on.

The reload itself repeats in several places: a new Environment over the same path, getSettings, then load. I will add a small reload(Path) helper that returns loaded Settings. Load probably throws a checked exception, since the existing test declares throws Exception, so the helper declares it as well. The existing test uses the helper for its second load. Its first load stays as written, because it also relies on the settings it adds third to. Routing the reload through a fresh Environment matters, because otherwise the test could pass against state that was never written.

I will also sharpen loadsRulesAndSavesNames itself. After the reload it will assert that the reloaded first still turns "x" into "abcx". At present that output is only checked before saving. It will also assert that find returns a processor for second and third, both of which have no rules, using assertNotNull, which needs a new static import. That covers the case the comment calls out: processor 1 with no rule keys must survive a full save and load, not just the hand-written file.

One more gap is an invocation that arrives through a loaded file rather than through addElement. The missing-processor test builds its rule in memory. A new test writes "0=first" and "0.0=1.11.0.7.missing0.0." to the file and loads it through an Environment. It then checks that "x" passes through unchanged and that getAlerts().getSize() is 1. That rule text is the same one the existing test parses, so the expectations carry over unchanged.

As for edge cases, the new save test writes to its own file in the temporary folder, so it does not depend on the other tests' files. Names come back as first then second, because addChain adds first before second. Under the present lines, a save that dropped disabled rules would still give "go!?", so the X rule alone cannot catch that. The reloaded second being found and the ? still landing last do catch reordering, and the separate check on second catches a lost append.

Finally, the header comment describes loading and saving only in general terms. I will extend it to say that saved rules, their order and their enabled flags are checked to come back unchanged. The comment above the rule form moves with the rules onto the helper, where the rule strings now live.

@@ -1,12 +1,14 @@
 /*
  * Runs processors end to end through Settings and Environment. It covers rule order, disabled
  * rules, one processor calling another, the skip sentinel, a missing processor's alert, and
- * loading and saving the properties file. Each test works in a temporary folder that is removed
+ * loading and saving the properties file, including that saved rules, their order and their
+ * enabled flags come back unchanged. Each test works in a temporary folder that is removed
  * afterwards.
  */
 package burp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
@@ -26,11 +28,17 @@
         return ByteStrings.toText(processor.process(content, content, content));
     }
 
+    // A fresh Environment over the same file, loaded, so nothing is shared with the one that saved.
+    private static Settings reload(Path file) throws Exception {
+        Settings settings = new Environment(file).getSettings();
+        settings.load();
+        return settings;
+    }
+
     // Rules are written in TransformRule.parse's form: enabled.kind.textLength.text dataLength.data start.length.pattern
-    @Test
-    public void runsEnabledRulesInvokesAnotherAndSkipsOnMatch() {
-        // The file none is never created or loaded, so the settings start empty.
-        Settings settings = new Environment(folder.getRoot().toPath().resolve("none")).getSettings();
+    // Adds first and second, where first holds a disabled rule, an invocation of second, a skip
+    // on stop and a final append.
+    private static NamedProcessor addChain(Settings settings) {
         NamedProcessor first = settings.add("first");
         // second is found by name when first runs.
         settings.add("second").addElement(TransformRule.parse("1.1.0.1.!0.0."));
@@ -38,6 +46,14 @@
         first.addElement(TransformRule.parse("1.11.0.6.second0.0."));
         first.addElement(TransformRule.parse("1.10.0.0.0.0.stop"));
         first.addElement(TransformRule.parse("1.1.0.1.?0.0."));
+        return first;
+    }
+
+    @Test
+    public void runsEnabledRulesInvokesAnotherAndSkipsOnMatch() {
+        // The file none is never created or loaded, so the settings start empty.
+        Settings settings = new Environment(folder.getRoot().toPath().resolve("none")).getSettings();
+        NamedProcessor first = addChain(settings);
         // The disabled X rule is skipped, second appends !, the stop rule lets go! through, and
         // the last rule appends ?.
         assertEquals("go!?", process(first, "go"));
@@ -69,8 +85,39 @@
         settings.add("third");
         // Save writes keys 0 to 2, and a fresh Environment reads them back in order.
         settings.save();
-        Settings loaded = new Environment(file).getSettings();
-        loaded.load();
+        Settings loaded = reload(file);
         assertEquals(Arrays.asList("first", "second", "third"), loaded.getNames());
+        // The rule of first comes back with it, and the rule-less second and third still resolve.
+        assertEquals("abcx", process(loaded.find("first"), "x"));
+        assertNotNull(loaded.find("second"));
+        assertNotNull(loaded.find("third"));
+    }
+
+    @Test
+    public void savedRulesKeepOrderEnabledFlagsAndSkip() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("processors.properties");
+        Settings settings = new Environment(file).getSettings();
+        addChain(settings);
+        settings.save();
+        Settings loaded = reload(file);
+        assertEquals(Arrays.asList("first", "second"), loaded.getNames());
+        // The reloaded chain must behave exactly as the one that was saved: X stays disabled,
+        // second is still found by name, and stop still skips.
+        NamedProcessor first = loaded.find("first");
+        assertEquals("go!?", process(first, "go"));
+        assertEquals("go!", process(loaded.find("second"), "go"));
+        byte[] stop = ByteStrings.toBytes("stop");
+        assertSame(Sentinels.MATCHED, first.process(stop, stop, stop));
+    }
+
+    @Test
+    public void loadedInvocationOfAMissingProcessorAlerts() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("processors.properties");
+        Files.write(file, Arrays.asList("0=first", "0.0=1.11.0.7.missing0.0."));
+        Environment environment = new Environment(file);
+        environment.getSettings().load();
+        // A rule read from the file alerts just like one added in memory.
+        assertEquals("x", process(environment.getSettings().find("first"), "x"));
+        assertEquals(1, environment.getAlerts().getSize());
     }
 }
